When the main-screen checks fail, the failures say almost nothing. A missing toolbar subtitle ends in a bare NullPointerException. A wrong subtitle gives an assertion error without the text that was shown. The field-validation checks do not say which rejected input went unflagged. Each failure should name what was expected and show what appeared.

In the start-up test, the subtitle check calls getSubtitle().toString() and matches the result against "MOBILE: [0-9.]+" inside a bare assertTrue. If the activity never sets a subtitle, the test dies with a NullPointerException that points at the test line rather than the screen. If the subtitle is set but wrong, for example "WIFI: 10.0.0.2" or "NO CONNECTION", the report is an AssertionError with no message, and the actual text is gone. The title, fragment-visibility and status assertions also have no message. So a failure there gives no label saying which check failed, and the fragment-visibility check gives only a line number.

The fix is to read the subtitle once into a local. I assert it is not null with a message, then put the actual value into the message of the regex assertion. Today a subtitle of "NO CONNECTION" fails with a plain AssertionError. With the change it fails with "unexpected subtitle: NO CONNECTION". A null subtitle now fails as "toolbar has no subtitle" instead of an NPE. A passing value such as "MOBILE: 10.0.2.15" still passes. I considered a Hamcrest matcher, but the file uses only plain JUnit asserts, so message arguments keep its style. The remaining assertions in that test get short labels through the message overloads of assertEquals and assertTrue. Their expected values do not change.

In connectChecksTheServerFields, the two assertNotNull calls on getError() and the final assertFalse on isConnecting() carry no message either. A failure there does not say whether the empty host or the "port" text got through, or that a tunnel started. I add messages that name the rejected input. For the port check, the message also includes the text the field held. No check is loosened. The same fields, inputs and clicks are used, and every expected value stays.

Only failure output changes. The tests pass and fail under the same conditions, except that a null subtitle now shows up as an assertion failure rather than an exception. assertNotNull is already imported, and nothing new is needed from outside the file.

@@ -36,11 +36,14 @@
     @Test
     public void startShowsToolbarAndMainScreen() {
         MainActivity activity = AppHost.start().get();
-        assertEquals("VPN Client", activity.toolbar.getTitle());
-        // The subtitle is "MOBILE: " followed only by digits and dots.
-        assertTrue(activity.toolbar.getSubtitle().toString().matches("MOBILE: [0-9.]+"));
-        assertTrue(activity.mainFragment.isVisible());
-        assertEquals("Disconnected", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals("toolbar title", "VPN Client", activity.toolbar.getTitle());
+        // The subtitle is "MOBILE: " followed only by digits and dots; a failure reports the
+        // subtitle that was actually shown.
+        CharSequence subtitle = activity.toolbar.getSubtitle();
+        assertNotNull("toolbar has no subtitle", subtitle);
+        assertTrue("unexpected subtitle: " + subtitle, subtitle.toString().matches("MOBILE: [0-9.]+"));
+        assertTrue("main fragment is not visible", activity.mainFragment.isVisible());
+        assertEquals("initial status", "Disconnected", ((TextView) activity.findViewById(R.id.status)).getText().toString());
     }
 
     @Test
@@ -71,13 +74,14 @@
         // then tests the port check alone.
         port.setText("8000");
         activity.findViewById(R.id.connect).performClick();
-        assertNotNull(host.getError());
+        assertNotNull("an empty host was not flagged on the host field", host.getError());
         host.setText("127.0.0.1");
         port.setText("port");
         activity.findViewById(R.id.connect).performClick();
-        assertNotNull(port.getError());
+        assertNotNull("the port \"" + port.getText() + "\" was not flagged on the port field", port.getError());
         // Neither rejected click may start a tunnel.
-        assertFalse(((AppVpnService.TunnelBinder) AppHost.service.binder).isConnecting());
+        assertFalse("a rejected connect click started a tunnel",
+                ((AppVpnService.TunnelBinder) AppHost.service.binder).isConnecting());
     }
 
     @Test
